The address selection screen keeps its launch parameters across fragment re-creation, but the site detail for a service type only lives in a static in-memory map. Once the process is killed and restored, the parameters come back while the map starts out empty, so the site detail lookup returns null and store selection loses its site configuration. The lookup already takes a Context, and a preferences file name is declared, but neither is used. The last site detail seen for each service type should be kept on disk for the current token and used when memory has nothing. Callers also need a way to drop those stored copies, for example on logout.

Today the instance `getSiteDetail(Context, String)` builds the key `token + "_" + serviceType` and reads `SiteAddressProvider.siteDetails`. If that gives a non-empty string, it builds a `SiteDetail` from it. Otherwise it returns null. The `context` argument is never read. `PREFS_FILE_NAME` is a private constant that nothing in the class touches. Both look like groundwork for a lookup that was meant to reach beyond the static map, and that lookup was never written.

The gap matters because of how the object lives. `Param` is a `Parcelable` kept in the fragment's arguments so that it survives re-creation, and that includes re-creation after the process has died. A static map does not survive process death. After such a restore, the fragment gets its token and sites back, but `siteDetails` is probably empty until something fills it again. When store selection calls `this.param.getSiteDetail(getActivity(), selectedComponent.subtitle)`, it then gets null, even though the same detail was available a moment before the process died.

Take token "abc" and service type "s1", with the map holding "abc_s1" mapped to some JSON string J. Before and after the change, the lookup returns a `SiteDetail` built from J. Now kill the process and restore the screen, so the map is empty. Under the present lines the lookup returns null. Under the new lines, the first lookup will have written J to the preferences file together with the token "abc" under keys derived from "s1". The restored lookup finds the stored token equal to "abc" and returns a `SiteDetail` built from J.

I want the disk copy filled without asking other classes to change. So the instance lookup writes through: whenever the map gives a non-empty string, that string is saved. When the map gives null or an empty string, the preferences are consulted. The static `getSiteDetail(Context, String, String)` that the provider uses goes through the same instance method, so it gets the fallback and the write-through for free. Its doc comment should say so.

I also considered a public save method for the provider to call when it fills the map. That would spread the change into other classes, and a missed call site would leave the disk copy stale. Write-through on read keeps the whole behaviour inside this class, where the context argument already arrives. The cost is that only details that have actually been looked up get stored. That is exactly the set the screen needs back after a restore.

Storage layout matters, because the token is probably a per-session purchase token. Keying the preferences by the full `token_serviceType` string would add new keys on every session and never clean them up. Instead I store one JSON entry per service type, plus a companion entry holding the token it was saved under. On read, the stored JSON is returned only if the stored token equals the current one. So for token "xyz" with service type "s1", a leftover entry saved under "abc" gives null, the same answer as today. This keeps one token's sites from leaking into another session, and it bounds the file to two keys per service type.

For the key names I use a shared prefix, "address_site_detail_", with "json_" and "token_" beneath it. The two sub-prefixes begin with different characters, so no service type can make a JSON key equal a token key. If the JSON key were a bare prefix and the token key that prefix plus "token_", a service type such as "token_x" would collide with the token entry for "x". The shared prefix also lets a clear operation remove every stored entry by walking `getAll()` and matching on the prefix, without knowing which service types were seen. The preferences file is shared with other settings, so the new keys must not clash with existing ones. They are all new, and nothing existing is read or rewritten.

Then there is the clear operation. Once site details are on disk, they outlive logout unless someone removes them. The token check already keeps them from being served to a different token, but a public static way to wipe them is cheap, and the app's logout path will probably want it. It only removes keys under the prefix and leaves the rest of the file alone.

Edge cases. `getActivity()` can be null when the fragment is detached, so a null context means no disk access at all. The lookup then behaves exactly as it does now. An empty token or an empty service type skips both save and load. The map lookup still uses "null_s1" for a null token, as the existing comment describes, but a null or empty token is not something worth persisting or matching against. One behaviour change is deliberate: a map entry that is an empty string used to give null, and it now falls through to the stored copy for the same token. That is the point of the fallback, and the task says a detail should come back whenever memory has nothing.

To avoid needless disk writes on every lookup, the save compares the stored token and JSON with the new ones and returns early if both match. When they differ, it writes both keys in one editor and calls `apply()`, which does not block the UI thread. Writing token and JSON together keeps them consistent. A reader never sees a new token paired with an old JSON.

For imports, I need `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that already exists. I do not put the stored string back into `SiteAddressProvider.siteDetails`. That map belongs to the provider, and I only rely on the `get` it is already used with here. A restored lookup simply reads from preferences each time, which is cheap enough for a tap on a store.

The parcel format, the Intent constructor and the public fields stay as they are. Nothing about what is written to the fragment's arguments changes, so saved instance state from before the change still reads back correctly. The class comment at the top says the lookup uses the static map. It needs to mention the disk copy as well, or it becomes misleading.

A test should pin down several things. With a map hit, the lookup returns the detail and leaves the JSON and token in the preferences file. With an empty map and the same token, it returns a detail built from the stored JSON. With an empty map and a different token, it returns null. A null context gives today's map-only result without touching preferences. An empty token neither saves nor loads. The clear method removes both keys for every service type and leaves unrelated keys in the same file alone.

@@ -2,12 +2,15 @@
  * Launch parameters for the address selection screen. They are read from Intent extras and carried
  * as a Parcelable in the fragment's arguments, so they survive fragment re-creation. The class
  * also looks up cached SiteDetail JSON for a service type in the static
- * SiteAddressProvider.siteDetails map, keyed by token and service type.
+ * SiteAddressProvider.siteDetails map, keyed by token and service type. Every hit is mirrored into
+ * the shared preferences file, one entry per service type together with the token it belongs to,
+ * so the lookup still works after the process is re-created and the static map is empty.
  */
 package com.tmall.wireless.address.v2.select;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,6 +44,21 @@
     public static final String KEY_PARAM_SOURCE = "source";
 
     private static final String PREFS_FILE_NAME = "com.tmall.wireless_preference";
+
+    /**
+     * 站点详情持久化 key 的公共前缀，用于清理
+     */
+    private static final String PREFS_KEY_SITE_DETAIL_PREFIX = "address_site_detail_";
+
+    /**
+     * 站点详情 JSON，后接 serviceType
+     */
+    private static final String PREFS_KEY_SITE_DETAIL_JSON = PREFS_KEY_SITE_DETAIL_PREFIX + "json_";
+
+    /**
+     * 站点详情对应的 token，后接 serviceType
+     */
+    private static final String PREFS_KEY_SITE_DETAIL_TOKEN = PREFS_KEY_SITE_DETAIL_PREFIX + "token_";
 
     /**
      * Used by the parcel reader and the static getSiteDetail, so every field starts as null or
@@ -138,17 +156,92 @@
         // The key is token + "_" + serviceType. For example, token "abc" and type "s1" give
         // "abc_s1"; a null token gives "null_s1" through string concatenation.
         String siteDetailJsonStr = SiteAddressProvider.siteDetails.get(token + "_" + serviceType);
-        // A missing or empty entry gives null; otherwise a new SiteDetail is built from the stored
-        // JSON string.
+        if (!TextUtils.isEmpty(siteDetailJsonStr)) {
+            // Keep a copy on disk so the lookup still works once the static map has been lost
+            // together with the process.
+            saveSiteDetailJson(context, token, serviceType, siteDetailJsonStr);
+        } else {
+            // Only a copy saved under the same token is used.
+            siteDetailJsonStr = loadSiteDetailJson(context, token, serviceType);
+        }
+        // A missing or empty entry in both places gives null; otherwise a new SiteDetail is built
+        // from the stored JSON string.
         return !TextUtils.isEmpty(siteDetailJsonStr) ? new SiteDetail(siteDetailJsonStr) : null;
     }
 
     /**
-     * Builds a temporary Param carrying only the token, so the lookup can run without an Intent.
+     * Builds a temporary Param carrying only the token, so the lookup, including the fallback to
+     * the copy kept in preferences, can run without an Intent.
      */
     public static SiteDetail getSiteDetail(Context context, String token, String serviceType) {
         Param param = new Param();
         param.token = token;
         return param.getSiteDetail(context, serviceType);
     }
+
+    /**
+     * Removes every site detail kept in preferences, for example when the user logs out. Other
+     * entries of the preferences file stay untouched.
+     */
+    public static void clearSiteDetails(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFS_KEY_SITE_DETAIL_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the JSON together with its token under the service type. Token and JSON are written
+     * in one go, and nothing is written when both already match what is stored.
+     */
+    private static void saveSiteDetailJson(Context context, String token, String serviceType, String json) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(serviceType)) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        String jsonKey = PREFS_KEY_SITE_DETAIL_JSON + serviceType;
+        String tokenKey = PREFS_KEY_SITE_DETAIL_TOKEN + serviceType;
+        if (token.equals(prefs.getString(tokenKey, null)) && json.equals(prefs.getString(jsonKey, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(tokenKey, token)
+                .putString(jsonKey, json)
+                .apply();
+    }
+
+    /**
+     * Returns the stored JSON for the service type, or null when nothing is stored or it was saved
+     * under another token.
+     */
+    private static String loadSiteDetailJson(Context context, String token, String serviceType) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(serviceType)) {
+            return null;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return null;
+        }
+        if (!token.equals(prefs.getString(PREFS_KEY_SITE_DETAIL_TOKEN + serviceType, null))) {
+            return null;
+        }
+        return prefs.getString(PREFS_KEY_SITE_DETAIL_JSON + serviceType, null);
+    }
 }
